The favorites screen decides whether to show the "no result" text in two separate places: once when the list is first built, split across both branches of the item check, and again on refresh with its own copy of the emptiness test. If the two copies ever drift apart, the empty text could disagree with the rows shown. I want a single rule for when the list counts as empty and when the text is shown, with visible behaviour unchanged.

Right now `setItems` tests `this.items != null && this.items.size() > 0`. It hides `noResultText` inside the true branch, before it builds the `ArticleListAdapter`, and shows it in the else branch. `refreshList` repeats the test as `items != null && items.size() > 0` inside a ternary when an adapter already exists. So the emptiness rule and the visibility mapping are written twice, in two forms: one as an if/else with two `setVisibility` calls, the other as a ternary. The comment on `setItems` already stresses that the empty check in `refreshList` and the drawn rows must see the same list, which shows how closely the two are meant to agree. Nothing makes sure they do.

My plan is to pull the emptiness test into a private `hasItems()` and the visibility mapping into a private `updateNoResultText()` that uses it. `setItems` then only guards adapter creation with `hasItems()` and calls `updateNoResultText()` once after the branch. Its else branch goes away. `refreshList` calls the same helper where it used the ternary. I also considered folding the listener wiring into a helper, but that is a separate concern and not where the duplication lies. Making `refreshList` always reload was another option, but that would change when settings are read, so I'm keeping its structure as it is.

Null handling needs care. `setItems` never checked `noResultText` for null, and `refreshList` does. I'll keep that asymmetry: the helper dereferences `noResultText` directly, and `refreshList` keeps its `if(noResultText != null)` guard around the call. A `setItems` call made before `initView` therefore fails as it does today, and refresh stays defensive. In `setItems` the visibility is now set after the adapter and listener are attached instead of before. No frame is drawn in between, so nothing a user or caller sees changes. The adapter is still only created for a non-empty list, so the `adapter != null` test in `refreshList` keeps its meaning, and the reload path in its else branch is untouched.

Here are two examples. First, `setItems` with a list of two articles: today the test is true, the text goes GONE and the adapter is built. With the helpers, `hasItems()` returns true, the adapter is built, and `updateNoResultText()` sets GONE. Second, `setItems(null)`: today the else branch sets VISIBLE and `adapter` stays null. Now `hasItems()` is false, no adapter is made, and the helper sets VISIBLE. If the last favorite is removed from a list that had an adapter, `refreshList` sees a size of 0, and the helper again gives VISIBLE, the same as the old ternary.

A test should cover both entry points. Opening the screen with no favorites must show `tv_no_result` as VISIBLE, which the existing favorite test already asserts. Opening it with favorites must leave the text GONE. Removing the last favorite and calling `refreshList` must flip it back to VISIBLE. I'll also update the `setItems` comment so it names the shared check rather than the check in `refreshList`.

@@ -71,11 +71,10 @@
      * @param items Data array
      */
     public void setItems(final ArrayList<Article> items) {
-        // The same list object is kept here and given to the adapter, so the empty check in
-        // refreshList and the drawn rows refer to one list.
+        // The same list object is kept here and given to the adapter, so the shared empty check
+        // used by refreshList and the drawn rows refer to one list.
         this.items = items;
-        if (this.items != null && this.items.size() > 0) {
-            noResultText.setVisibility(View.GONE);
+        if (hasItems()) {
             adapter = new ArticleListAdapter(activity, items, activity.boldTypeface, activity.regularTypeface, activity.imageOptions);
             listView.setAdapter(adapter);
             adapter.setActionListener(new ArticleListAdapter.ArticleActionListener() {
@@ -96,9 +95,22 @@
                     activity.toggleFavorite(article, null);
                 }
             });
-        } else {
-            noResultText.setVisibility(View.VISIBLE);
         }
+        updateNoResultText();
+    }
+
+    /**
+     * Whether the current list holds at least one article
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Shows the empty text only when the current list has no article
+     */
+    private void updateNoResultText() {
+        noResultText.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,7 +122,7 @@
             if (this.adapter != null) {
                 adapter.notifyDataSetChanged();
                 if(noResultText != null) {
-                    noResultText.setVisibility(items != null && items.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateNoResultText();
                 }
             } else {
                 // No adapter means the last list read was null or empty; clearing the flag lets
